When a user attaches a tax image on the invoice title screen, the image can fail to be uploaded or recorded, or be dropped when the list reloads, without leaving any trace. The steps should be traceable in the device log, with a clear warning wherever the image or a list response is lost. The image path must stay out of the log, and screen behaviour must not change.

The tax image travels through several asynchronous steps, and each can end quietly. The picker callback passes the path to setTaxImg first and only then runs file?.let, so a null file leaves the path set in the adapter with nothing uploaded. The fileData observer hands the result to modifyTaxNotice, and the payResultData observer then assigns through mData?., which does nothing if no list response has been stored. Further on, the invoiceTitleListData observer replaces mData outright, so a taxNoticeImg set on the old object survives only if the new response carries one. From outside, all of these probably look alike: the user sees an image but the screen behaves as if none were attached.

I want one log line for each step that succeeds and a warning for each silent exit, under a single tag so the sequence can be filtered. Platform Log is enough, since I know of no logging helper that these lines already use. A toast would be more visible, but it would change what users see, and most of these cases mean nothing to them. Making the reload carry the old taxNoticeImg over is tempting too, but that is a decision about behaviour; first it should be possible to tell that this is what happened.

Take a picker result with the path "/pictures/tax.jpg" and a null file. Today setTaxImg receives the path and nothing else happens. With the new lines setTaxImg still receives it, no upload starts, and a warning says the picker returned no file. Or take an mData whose taxNoticeImg is "/pictures/tax.jpg" when a list response arrives with an empty taxNoticeImg. Today the value disappears without notice; afterwards it is still replaced, but a warning records that the reload dropped it. To know that, I have to read the old value before mData is reassigned, because afterwards only the new response is left.

In the payResultData observer I branch on a local copy of mData, so the missing-list case gets its own warning. The assignment still happens only when mData is present, and getTaxImg is still called only then. An empty path is stored as before but reported as a warning, so it is not mistaken for success. A null list response still returns early and leaves mData alone, now after a warning. The comment saying that nothing happens while mData is null has to be reworded. The messages state only whether an image was present, never its path, because a path can reveal details about the user.

A test should pin down that behaviour is unchanged: a null file starts no upload, a payResultData event before any list leaves mData null, and a null response keeps the previous mData. Beyond that, it is worth checking that the dropped-image warning appears only when the old value was set and the new one is empty, and not on an ordinary reload where no image was ever attached.

@@ -10,6 +10,7 @@
 package com.dorbelia.mine.invoice
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +32,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class MineInvoiceManagerActivity:BaseActivity<MineViewModel>() {
+    private companion object {
+        // Tag for the tax image and list messages; they never contain the image path.
+        const val LOG_TAG="MineInvoiceManager"
+    }
     @JvmField
     var isChoose:Boolean=false
     /**
@@ -76,7 +81,11 @@
                     needGetData=false
                     AlbumUtils.getSingleImage(this@MineInvoiceManagerActivity){path,file->
                         mineInvoiceManagerAdapter.setTaxImg(path)
+                        if(file==null){
+                            Log.w(LOG_TAG,"picker returned no file, tax image is previewed but not uploaded")
+                        }
                         file?.let {
+                            Log.i(LOG_TAG,"tax image picked, starting upload")
                             showLoading()
                             // The loading dialog is hidden in the fileData observer when the
                             // upload result arrives.
@@ -121,17 +130,35 @@
     override fun initListener() {
         viewModel.fileData.observe(this, Observer {
             hideDialog()
+            Log.i(LOG_TAG,"tax image upload result received, updating tax notice")
             // Sends the upload's result on; completion is reported through payResultData.
             viewModel.modifyTaxNotice(it.result)
         })
         viewModel.payResultData.observe(this){
             // Stores the adapter's local image path, not the upload result, as the tax notice;
-            // nothing happens while mData is still null.
-            mData?.taxNoticeImg= mineInvoiceManagerAdapter.getTaxImg()
+            // while mData is still null nothing is stored and only a warning is logged.
+            val data=mData
+            if(data==null){
+                Log.w(LOG_TAG,"tax notice updated before any list was loaded, image not recorded")
+            }else{
+                data.taxNoticeImg= mineInvoiceManagerAdapter.getTaxImg()
+                if(StringUtils.isEmpty(data.taxNoticeImg)){
+                    Log.w(LOG_TAG,"tax notice updated but the adapter has no image path")
+                }else{
+                    Log.i(LOG_TAG,"tax notice updated, image recorded")
+                }
+            }
         }
         viewModel.invoiceTitleListData.observe(this, Observer {
+            val hadTaxImg=!StringUtils.isEmpty(mData?.taxNoticeImg)
+            if(it==null){
+                Log.w(LOG_TAG,"invoice title list response is null, keeping the previous list")
+            }
             // A null response is ignored, leaving the previous list and mData in place.
             mData = it ?:return@Observer
+            if(hadTaxImg&&StringUtils.isEmpty(it.taxNoticeImg)){
+                Log.w(LOG_TAG,"list reload dropped the recorded tax image")
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             // Replaces the list wholesale, so the checked flags now come from the new items.
             mineInvoiceManagerAdapter.data = it.invoiceTitleList.toMutableList()
